The checkout tests cover the tip only as a single first choice. Nothing checks that a guest who taps a tip button and then types a custom tip ends up with the second amount alone, and no test places an order after a tip was chosen. The custom tip test also never checks the cart's total. Please cover both flows, and hold every tip to the same rule that the total equals subtotal, tip and standard taxes. Tests should also be able to ask for a checkout whose opening re-pricing has already answered, instead of each repeating that wait.

The tip tests each follow one path from a fresh screen to one tip. `tipButtonSetsTheTipTheServerPrices` taps `tip2Button` and waits until the cart's `tips` compares equal to 2.00. `customTipOfAThousandDollarsIsTheTipTyped` types 100000 into the custom tip dialog and waits for 1000.00. In both, the cart has no tip chosen by the test beforehand, so they say nothing about what happens to an earlier tip.

That gap matters because a tip is a value the guest can change. A checkout that added the typed amount to the button's amount would pass both tests, since adding to no tip gives the same result as replacing it. The simplest way to tell the two behaviours apart is to choose two tips in a row and to look at the amount the cart ends up with.

The second gap is the order itself. A tip changes the price, and the screen has to send an order whose price agrees with the server's. The tip tests stop at the cart and never tap `checkout_action_button`. I want one test that chooses a tip and then goes through to `OrderConfirmationActivity`.

There is also a difference between the two existing tip tests. The button test checks that `subTotal` plus `tips` plus `standardTaxes` compares equal to `total`, whereas the custom tip test stops as soon as the tip is right. A wrong total behind a typed tip would go unnoticed there. The rule is the same for both ways of choosing a tip, so it belongs in one place that both go through.

Writing the new cases by copying would be awkward. Opening the dialog takes a tap, a wait for the fragment's view, a `setText` and a second tap, and all of it sits inside one test. The wait for the opening re-pricing, `runCatching { idleUntil(2_000) { false } }`, is repeated in three tests, and each copy relies on the reader understanding why a condition that is always false is useful.

I therefore give `openCheckout` a second option, `repriced`, next to `withCard`. It defaults to false, so the tests that call `openCheckout()` or `openCheckout(withCard = true)` today still get a screen without the extra wait. The three tests that wait by hand pass `repriced = true` instead. I do not make the wait unconditional, because tests that do not need it would then pay for the full stretch as well.

The wait itself becomes `letAnswersArrive`, with the same 2_000 and the same false condition. It needs its own name because the new cases also use it after a tip, and not only after opening. I considered waiting for some visible sign that the re-pricing has finished, but I know of none in these lines that I could rely on, so I keep the fixed stretch as it is.

The dialog steps move into `enterCustomTip`, which takes the text to type in cents, and the check moves into `awaitTip`, which takes the expected dollars as a string. Keeping cents on one side and dollars on the other is deliberate: the field reads its input as cents, and a helper that converted between them would hide exactly the conversion the thousand dollar test is about. That test still types "100000" and still expects "1000.00".

`awaitTip` keeps the `compareTo` comparison. `BigDecimal.equals` also compares scale, so 5.5 and 5.50 would count as different. The safe call on `tips` stays too, so a cart without a tip makes the condition false and the wait goes on. Once the tip is right, the helper reads the cart again and compares the sum with `total`, also without regard to scale.

Take the new replacement case with a subtotal of 10.00 and taxes of 0.80. The button gives a tip of 2.00 and a total of 12.80. Typing "550" must then give a tip of 5.50 and a total of 16.30. If the tips were added together, the cart would carry 7.50, the comparison with 5.50 would never be 0, and `idleUntil` would run out its time and fail. The present tests have no step at which 7.50 could show up.

For the thousand dollar case, typing "100000" under the present lines passes as soon as `tips` compares equal to 1000.00, whatever `total` says. With the same example subtotal and taxes, the total must now be 1010.80 as well. This makes the test stricter, and none of its earlier checks is lost.

Timing needs some care in both new tests. `awaitTip` reads the cart from `CartRepository`, and the repository may hold the new tip slightly before the screen has taken it over. Typing the second tip or sending the order at that moment could act on an old price. Both tests therefore call `letAnswersArrive` after the first tip, for the same reason that the opening re-pricing is given time to answer.

The order test opens the screen with a card and with the re-pricing answered, taps `tip2Button`, waits for 2.00 and then taps `checkout_action_button`. It expects the confirmation within the 20_000 limit and exactly one stored order. If the screen sent a price without the tip, the server would probably refuse it as a mismatch, and neither check would hold. I do not check for a tip in the stored JSON, because the name of such a field would still have to be checked against the backend.

The price mismatch test changes only in how it opens the screen. It still needs the opening re-pricing to answer before `_taxRate` is raised to 0.08, because otherwise the screen might pick up the new rate and find no difference. I keep a comment there that says so, since the option's name alone does not explain why the order matters. The comment at the top of the class file says that several tests wait before tapping, so it has to describe the option instead.

@@ -2,8 +2,8 @@
  * Exercises the checkout screen of a pickup order with one turkey sub against a local backend.
  * Results are read from the app's Koin-registered repositories and from the backend's stored JSON.
  * openCheckout seeds the order, optionally puts a tokenized card in PaymentState, and only then
- * builds the screen, so the card is already chosen when the screen starts. Several tests wait a
- * fixed stretch before tapping, so the re-pricing the screen starts on opening has answered and
+ * builds the screen, so the card is already chosen when the screen starts. With repriced set it
+ * also waits a fixed stretch, so the re-pricing the screen starts on opening has answered and
  * later steps act on an up-to-date cart.
  */
 package com.cynolix.checkout
@@ -39,12 +39,20 @@
 class CheckoutActivityTest {
     @get:Rule val server = LocalBackendRule()
 
-    private fun openCheckout(withCard: Boolean = false): CheckoutActivity {
+    private fun openCheckout(withCard: Boolean = false, repriced: Boolean = false): CheckoutActivity {
         pickupOrderWithTurkeySub()
         // Runs before the screen is built so the card is already the chosen payment when the
         // screen opens.
         if (withCard) CheckoutState.chooseTokenizedCard(server.backend)
-        return CheckoutState.openCheckout()
+        val checkout = CheckoutState.openCheckout()
+        // the screen re-prices the cart with its taxes as it opens: let that answer come in first
+        if (repriced) letAnswersArrive()
+        return checkout
+    }
+
+    /** Idles for a fixed stretch: the condition is never met, so running out of time is expected. */
+    private fun letAnswersArrive() {
+        runCatching { idleUntil(2_000) { false } }
     }
 
     /**
@@ -52,6 +60,29 @@
      * test started.
      */
     private fun orders() = server.backend.data().getAsJsonArray("orders")
+
+    /** Waits until the cart's tip is [dollars], then checks that the cart's total adds up. */
+    private fun awaitTip(dollars: String) {
+        val carts = GlobalContext.get().get<CartRepository>()
+        // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
+        // 2.0 and 2.00 would not be equal.
+        idleUntil { await(carts.getCart()).tips?.compareTo(BigDecimal(dollars)) == 0 }
+        val cart = await(carts.getCart())
+        // The total must equal subtotal plus tip plus standard taxes exactly, compared without
+        // regard to scale. For example, 10.00 + 2.00 + 0.80 must give a total of 12.80.
+        assertEquals(0, cart.subTotal.add(cart.tips).add(cart.standardTaxes).compareTo(cart.total))
+    }
+
+    /** Opens the custom tip dialog, types [cents] into its amount field and confirms it. */
+    private fun enterCustomTip(checkout: CheckoutActivity, cents: String) {
+        checkout.requireViewById<View>(R.id.tipCustomButton).tap()
+        var sheet: View? = null
+        // The dialog's view exists only after the fragment transaction has run, so the loop waits
+        // for it and keeps it in sheet.
+        idleUntil { checkout.supportFragmentManager.findFragmentByTag("CustomTipDialog")?.view?.also { sheet = it } != null }
+        sheet!!.requireViewById<RequiredMoneyField>(R.id.money_entry_amount).textInputEditText.setText(cents)
+        sheet!!.requireViewById<View>(R.id.money_entry_pay_button).tap()
+    }
 
     @Test
     fun newCardFromTheTokenizerPageIsChosen() {
@@ -72,35 +103,30 @@
 
     @Test
     fun tipButtonSetsTheTipTheServerPrices() {
-        val checkout = openCheckout()
-        // the screen re-prices the cart with its taxes as it opens: let that answer come in first
-        runCatching { idleUntil(2_000) { false } }
+        val checkout = openCheckout(repriced = true)
         checkout.requireViewById<View>(R.id.tip2Button).tap()
-        val carts = GlobalContext.get().get<CartRepository>()
-        // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
-        // 2.0 and 2.00 would not be equal.
-        idleUntil { await(carts.getCart()).tips?.compareTo(BigDecimal("2.00")) == 0 }
-        val cart = await(carts.getCart())
-        // The total must equal subtotal plus tip plus standard taxes exactly, compared without
-        // regard to scale. For example, 10.00 + 2.00 + 0.80 must give a total of 12.80.
-        assertEquals(0, cart.subTotal.add(cart.tips).add(cart.standardTaxes).compareTo(cart.total))
+        awaitTip("2.00")
     }
 
     @Test
     fun customTipOfAThousandDollarsIsTheTipTyped() {
-        val checkout = openCheckout()
-        runCatching { idleUntil(2_000) { false } }
-        checkout.requireViewById<View>(R.id.tipCustomButton).tap()
-        var sheet: View? = null
-        // The dialog's view exists only after the fragment transaction has run, so the loop waits
-        // for it and keeps it in sheet.
-        idleUntil { checkout.supportFragmentManager.findFragmentByTag("CustomTipDialog")?.view?.also { sheet = it } != null }
+        val checkout = openCheckout(repriced = true)
         // typed as cents, the field shows "$1,000.00"
-        sheet!!.requireViewById<RequiredMoneyField>(R.id.money_entry_amount).textInputEditText.setText("100000")
-        sheet!!.requireViewById<View>(R.id.money_entry_pay_button).tap()
-        val carts = GlobalContext.get().get<CartRepository>()
+        enterCustomTip(checkout, "100000")
         // 100000 typed as cents is 1000.00 dollars, and that is the tip the cart must carry.
-        idleUntil { await(carts.getCart()).tips?.compareTo(BigDecimal("1000.00")) == 0 }
+        awaitTip("1000.00")
+    }
+
+    @Test
+    fun customTipReplacesTheTipOfTheButton() {
+        val checkout = openCheckout(repriced = true)
+        checkout.requireViewById<View>(R.id.tip2Button).tap()
+        awaitTip("2.00")
+        // the screen must have taken over the first tip before the second is typed
+        letAnswersArrive()
+        enterCustomTip(checkout, "550")
+        // Adding the typed tip to the button's would give 7.50.
+        awaitTip("5.50")
     }
 
     @Test
@@ -126,10 +152,21 @@
     }
 
     @Test
+    fun orderWithATipIsStoredOnceAndOpensTheConfirmation() {
+        val checkout = openCheckout(withCard = true, repriced = true)
+        checkout.requireViewById<View>(R.id.tip2Button).tap()
+        awaitTip("2.00")
+        // the screen must hold the price with the tip before it sends the order
+        letAnswersArrive()
+        checkout.requireViewById<View>(R.id.checkout_action_button).tap()
+        assertEquals(OrderConfirmationActivity::class.java.name, startedBy(checkout, 20_000).component!!.className)
+        assertEquals(1, orders().size())
+    }
+
+    @Test
     fun priceChangedSinceTheCartWasPricedOpensThePriceMismatchDialog() {
-        val checkout = openCheckout(withCard = true)
         // the opening re-pricing must come back before the price changes
-        runCatching { idleUntil(2_000) { false } }
+        val checkout = openCheckout(withCard = true, repriced = true)
         // Raising the first store's _taxRate to 0.08 after the cart was priced makes the server's
         // price differ from the price the screen holds.
         server.backend.data().getAsJsonArray("stores")[0].asJsonObject.addProperty("_taxRate", "0.08")
